A fire infusion rune always burns the entire catalyst stack in a single cast, one magic per item, so a player holding a large stack has no control over how much gets burnt. It also charges that magic per item when the catalyst has no furnace recipe, burning nothing in return. It keeps trying to charge after the caster has run dry. The rune's reach should follow the spell's power and duration, like the other shapes: at most power × duration items (rounded, at least one) per cast. Magic should be charged only for pieces actually burnt.

Today the rune branch of `cast` builds a list holding one entry for every item in the catalyst stack before anything shrinks. It then walks that list. For each entry it looks up the furnace recipe for the item, calls `useMagic(player, 1)`, and only then checks whether the recipe has a non-empty result. If there is a result, it shrinks the catalyst by one and gives the player one burnt piece. The existing comment already spells out the consequence: a stack of 3 with a furnace result loses all 3 for 3 burnt pieces. Nothing in the spell's properties bounds that. `spell.power()` only feeds the base rune cost `(int)(1.4 * spell.power())`, and `spell.duration()` and `spell.range()` play no part in the rune at all.

That leaves a rune with no size. Every other shape scales its effect from the spell properties. SELF and RAY use power for the amplifier and duration for the length. AOE uses range for the radius. The rune, by contrast, acts on whatever happens to be in the catalyst slot. A player casting a cheap power-1 rune on a large stack loses the whole stack and pays one magic per item, and cannot choose to burn only a few.

Two smaller weaknesses sit in the same loop. First, the charge comes before the recipe test, so a catalyst with no furnace result is still charged once per item while nothing is burnt. Second, when `useMagic(player, 1)` returns false partway through, the loop simply moves on to the next entry and tries to charge again for every remaining one. Both come from the loop being written per entry even though, as the comment says, every entry looks up the same item and gets the same answer.

I want the rune to burn at most a number of pieces derived from the spell. That number is `Math.max(1, (int) Math.round(spell.power() * spell.duration()))`. Power times duration is the product that already drives the SELF cost `1.4 * power * duration`, and the file already rounds power with `Math.round` for the SELF and RAY amplifiers, so the rule reads consistently with its neighbours. The floor of one keeps a rune from doing nothing when the product rounds to zero. I also considered using range, since the rune ignores it. But range is about reach in the other shapes, and how much of one stack to burn is a matter of strength and extent, not distance. A fixed constant would give the player no control at all.

Rather than growing the inline block, I move the burning into a private static helper that takes the world, the player, the catalyst and the limit. A second small helper computes the limit from the `SpellProperties`. The rune branch then shrinks to a single call guarded by the same `useMagic(player, (int)(1.4 * spell.power()), sh.equals(SpellShape.RUNE))` test as before, so the base cost and shape check stay exactly as they are. The null check on the catalyst moves into the burning helper, and the comment next to the catalyst fetch has to say so.

Inside the helper, the recipe is looked up once from the catalyst's item, with the same `func_215371_a(IRecipeType.field_222150_b, new Inventory(...), world)` call and the same emptiness test on the result copy. If there is no usable result, the helper returns before any magic is charged. Otherwise it takes the smaller of the limit and the stack count, read before any shrinking, and loops while it has burnt fewer than that and `useMagic(player, 1)` succeeds. Each pass shrinks by one and gives one burnt piece, as today. Putting the charge in the loop condition means the first failed charge ends the burning instead of being retried for every remaining piece.

Take a stack of 3 smeltable items with power 1.5 and duration 2. The limit is `Math.round(3.0)` = 3. With enough magic, all 3 burn for 3 charges plus the base cost `(int)(1.4 * 1.5)` = 2, exactly as now. With power 1 and duration 1 the limit is 1. The new code burns one piece and charges one magic beyond the base. The present code burns all 3 and charges 3.

Now take a stack of 5 items with no furnace result. The present code calls `useMagic(player, 1)` five times and burns nothing. The new code charges only the base rune cost and returns without touching the stack. A smeltable stack of 10 at a limit of 10, where the player can afford only 4 single charges, burns 4 pieces either way. The difference is that the new code stops there, while the present code goes on asking for six more charges that fail. Whether a failed `useMagic` has side effects such as a failure message probably still has to be checked, but not repeating it is the safer behaviour in any case.

Some things stay as they are. Since `catalyst` is still fetched once before the shape loop, several rune shapes in one cast each burn up to the limit from the same, already shrunk stack. The stack count is read at the start of each burn. The SELF, AOE and RAY branches are untouched, including their talent credits to the catalyst, and `failCast` still follows the loop. The rune still credits no talent. The caller keeps passing the same five arguments to the unchanged public `cast` signature.

With the per-entry list gone, the `Lists` import is no longer used, so it goes. `Item` stays in use because the helper reads the catalyst's item into a local before building the recipe inventory. The file header describes the rune as turning "a catalyst stack" into burnt pieces. That becomes false once the stack is capped, so the header needs to state the power × duration limit. The class Javadoc, which lists what power and duration affect, should also mention that together they bound the rune.

A test should pin down several cases with a smeltable catalyst. A power-1, duration-1 rune on a stack of 3 leaves 2 items and yields 1 burnt piece. A rune whose power × duration rounds to 3 or more consumes a stack of 3 entirely. A product that rounds to 0 still burns one piece. A test should also show that an unsmeltable catalyst loses nothing and costs nothing beyond the base rune cost. Finally, running out of magic mid-burn should stop the shrinking at the number of successful charges, and a null catalyst should still be a silent no-op after the base cost.

@@ -1,14 +1,13 @@
 /*
  * Grants the potion effect described above to the caster, to living entities around the caster or
- * to one traced living entity, and can turn a catalyst stack with a furnace recipe into burnt
- * pieces. cast checks canCast once, fetches one catalyst, then walks every requested shape. Each
+ * to one traced living entity, and can turn up to power * duration items (rounded, at least one) of
+ * a catalyst stack with a furnace recipe into burnt pieces. cast checks canCast once, fetches one
+ * catalyst, then walks every requested shape. Each
  * branch hands its cost and its shape test to useMagic and only runs when useMagic returns true.
  * Talent is credited to the same catalyst stack that the rune branch later shrinks, and failCast
  * follows the loop on every path past canCast.
  */
 package pelmetra.zettaimagic.mod.spells.list.flame;
-
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Optional;
@@ -38,7 +37,8 @@
  * Approximate cost in cacodaemons: <b>1.4 * power * duration</b><br>
  * <hr>
  * Power affects Fire Resistance Amplifier<br>
- * Duration affects Fire Resistance Duration
+ * Duration affects Fire Resistance Duration<br>
+ * Power * Duration (rounded, at least 1) limits the pieces a Rune burns per cast
  *
  */
 
@@ -50,7 +50,7 @@
 			return;
 		
 		// Fetched once before the loop, so every shape in this cast credits and consumes the same
-		// stack; it may be null, which only the rune branch checks.
+		// stack; it may be null, which only the rune branch checks through burnCatalyst.
 		ItemStack catalyst = Selestia.getAnyCatalyst(player);
 		
 		for(SpellShape sh : shapes)
@@ -83,31 +83,45 @@
 				}
 			}
 			if(useMagic(player, (int)(1.4 * spell.power()), sh.equals(SpellShape.RUNE)))
-			{	
-				if(catalyst != null)
-				{
-					List<Item> items = Lists.newArrayList();
-					// One entry per item in the stack, built before any shrinking, so the loop
-					// below runs for the original count even while the stack shrinks.
-					for(int i = 0; i < catalyst.func_190916_E(); i++) items.add(catalyst.func_77973_b());
-					for(Item item : items)
-					{
-						Optional<FurnaceRecipe> optional = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(item.func_190903_i()), world);
-						// useMagic(player, 1) runs for each entry before the recipe test, and
-						// every entry looks up the same item, so all get the same answer; a stack
-						// of 3 with a furnace result loses all 3 for 3 burnt pieces when each
-						// charge succeeds.
-						if(useMagic(player, 1))
-							if(optional.isPresent() && !optional.get().func_77571_b().func_77946_l().func_190926_b())
-							{
-								catalyst.func_190918_g(1);
-								player.func_191521_c(ZettaiItems.BURNT_PIECES.get().func_190903_i());
-							}
-					}
-				}
-			}
+				burnCatalyst(world, player, catalyst, runeBurnLimit(spell));
 		}
 		
 		failCast(player, shapes, spell);
 	}
+	
+	/**
+	 * Most pieces a rune may burn in one cast: power * duration rounded, never below 1.
+	 * Power 1.5 and duration 2 give 3; power 1 and duration 1 give 1.
+	 */
+	private static int runeBurnLimit(SpellProperties spell)
+	{
+		return Math.max(1, (int) Math.round(spell.power() * spell.duration()));
+	}
+	
+	/**
+	 * Burns at most limit pieces of the catalyst stack into burnt pieces. The furnace recipe is
+	 * looked up once, since every piece of the stack is the same item, and nothing is charged
+	 * when that item has no furnace result. Each piece costs useMagic(player, 1), and burning
+	 * stops at the first charge that fails.
+	 */
+	private static void burnCatalyst(World world, ServerPlayerEntity player, ItemStack catalyst, int limit)
+	{
+		if(catalyst == null)
+			return;
+		
+		Item item = catalyst.func_77973_b();
+		Optional<FurnaceRecipe> optional = world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new Inventory(item.func_190903_i()), world);
+		if(!optional.isPresent() || optional.get().func_77571_b().func_77946_l().func_190926_b())
+			return;
+		
+		// The stack count is read once, before any shrinking, and capped by the limit.
+		int pieces = Math.min(limit, catalyst.func_190916_E());
+		int burnt = 0;
+		while(burnt < pieces && useMagic(player, 1))
+		{
+			catalyst.func_190918_g(1);
+			player.func_191521_c(ZettaiItems.BURNT_PIECES.get().func_190903_i());
+			burnt++;
+		}
+	}
 }
